Files go out to a list of devices, but share progress can only be followed one identifier at a time. A screen that wants to show "two done, one cancelled, one still running" has to collect every flow itself, count the states and interpret the result codes. Cancelling a whole send likewise means looping over the identifiers by hand.

Let callers follow a group of shares as a single stream of per-state counts, with cancellations kept apart from real failures, and abort a group in one call without touching shares that already have a result. Existing callers and implementations must keep working unchanged.

The header comment says that this interface sends files to a list of devices, yet every share and upload call it offers afterwards is keyed by a single identifier. `getShareState` returns one `StateFlow<ShareViewState>` per identifier, and `abortShare` takes one identifier. Each device in a send probably has its own identifier, so a send to several devices becomes several unrelated flows. Whoever wants the overall picture has to assemble it.

Assembling it is more awkward than it sounds. The caller must collect a variable number of flows, keep the latest state of each, recount whenever one changes and decide what each result code means. `FileShareResult` carries a bare `Int`, so a receiver that declined the files and a transfer that broke with an exception look alike until someone compares the code with the right constants. If two screens do this separately, they can easily disagree about what counts as a failure.

I want the group view to live next to the states it is built from. A default method on the interface can map the identifiers to their state flows and combine them into a flow of counts. `WidelyFileShareLogic` implements this interface, so a new abstract member would stop it compiling until it had its own override. A default body avoids that, and it needs nothing beyond `getShareState`, which that class already overrides.

I considered describing the group with another `ShareViewState` subclass and decided against it. `FileView` branches on `ShareViewState` with `is` checks, and a new subclass of a sealed class can make a `when` elsewhere non-exhaustive. A group is also not a state of one share, so a separate data class of counts describes it better. The existing five states keep their names and constructors.

The counts are idle, waiting, transferring, succeeded, cancelled and failed. `FileShareStart` and `FileShareProgress` both count as transferring, because at group level the difference does not matter. I leave the progress value and the total size out of the summary on purpose. The class comment says only that one state carries a total size and another a progress value, and since a `StateFlow` holds just the latest state, a collector that joins during the transfer may never see the total. A group percentage built on that would be unreliable.

For results, I put two small properties on `FileShareResult`. `isSuccess` compares `result` with `RESULT_SUCCESS`, and `isCancelled` accepts `RESULT_FAIL_FOR_ABORT` or `RESULT_FAIL_FOR_RECEIVER_CANCEL`. Everything else, including a code that nobody has defined yet, falls into the failed count. That is the safer default, because an unknown code should not be reported as a success or as a deliberate cancellation. Properties in the class body take no part in the generated `equals` or `copy`, so the data class still compares by `result` alone.

Take three identifiers whose current states are `FileShareProgress(400)`, `FileShareResult(RESULT_SUCCESS)` and `FileShareResult(RESULT_FAIL_FOR_RECEIVER_CANCEL)`. Today a caller gets three separate flows holding those values and nothing that relates them. With the summary, one collector receives transferring 1, succeeded 1 and cancelled 1, with a `total` of 3 and `isFinished` false. If the first share then ends with `RESULT_FAIL_FOR_EXCEPTION`, the next value has failed 1, succeeded 1 and cancelled 1, and `isFinished` is true.

Progress states probably change often, while the counts change rarely. If the first share goes from `FileShareProgress(400)` to `FileShareProgress(500)`, the combined flow recomputes exactly the same counts. I therefore end the chain with `distinctUntilChanged`, so the collector hears only about real changes in the group. The summary is a data class, so comparing by value is enough for this.

Two inputs need care. `combine` over an empty collection completes without emitting anything, which would leave a screen waiting for a first value, so an empty list returns a flow with one empty summary instead. That summary must not claim to be finished, which is why `isFinished` also requires `total` to be above zero. An identifier listed twice would otherwise be counted as two shares, so I remove duplicates before looking up the flows.

Aborting a group follows the same lines. The method removes duplicates, skips every share whose current state is a `FileShareResult`, and calls `abortShare` for the rest. With one share in `Waiting` and another in `FileShareResult(RESULT_SUCCESS)`, only the first is aborted. Blindly looping over all of them would rely on `abortShare` being harmless after completion, and I would rather not assume that. I do not skip `Idle`, because a share that was requested a moment ago may not have left that state yet, and ignoring it would let it carry on.

One point still has to be checked. `WidelyFileShareHandler` starts its state flow at `Idle`, and if it also returns to `Idle` some time after a result, that share moves from a finished count back to the idle count. The summary reports current states and remembers no history, so a screen that wants to keep a final tally should hold on to the summary for which `isFinished` was true. Adding memory here would hide the real states and raise the question of when to forget them.

Tests can use a small fake of the interface backed by `MutableStateFlow` instances. They should pin the classification of each state and each result constant, plus an unknown code landing in failed. They should also cover the empty list, a duplicated identifier, a change of progress value that emits nothing new, and a group abort that leaves a finished share alone. The counting itself is a plain function over states, so most of these cases need no coroutine at all.

@@ -2,7 +2,8 @@
  * Sends files to a list of devices and lets callers abort shares and uploads, answer upload
  * requests and watch share and upload progress through StateFlows keyed by identifier. abortUpload
  * and answerUploadRequest take an Int from code, and the companion holds the Int result and source
- * codes. runOnUIThread queues work on the main looper.
+ * codes. getShareSummary and abortShares work on a group of identifiers and are built on the
+ * single-identifier calls. runOnUIThread queues work on the main looper.
  */
 package com.renvivex.obvara.server.module.base.api
 
@@ -11,7 +12,11 @@
 import app.screen.state.ScreenState
 import com.renvivex.obvara.protocol.file.wildshare.FileInfo
 import com.renvivex.obvara.server.module.base.view.contract.FloatNoticeViewContract
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 interface IWidelyFileShareLogic {
 
@@ -28,6 +33,15 @@
 
     fun abortShare(identifier: String)
 
+    /**
+     * Aborts every share of the group that has no result yet. Finished shares are left alone.
+     */
+    fun abortShares(identifiers: List<String>) {
+        identifiers.distinct()
+            .filterNot { getShareState(it).value is ShareViewState.FileShareResult }
+            .forEach { abortShare(it) }
+    }
+
     fun getDownloadBaseDir(): String
 
     /**
@@ -35,6 +49,18 @@
      * collector gets the latest ShareViewState straight away.
      */
     fun getShareState(identifier: String): StateFlow<ShareViewState>
+
+    /**
+     * Follows a group of shares as one and emits only when a count changes. An identifier listed
+     * twice counts once, and an empty group gives a single empty summary.
+     */
+    fun getShareSummary(identifiers: List<String>): Flow<ShareSummary> {
+        val states = identifiers.distinct().map { getShareState(it) }
+        if (states.isEmpty()) {
+            return flowOf(ShareSummary())
+        }
+        return combine(states) { ShareSummary.of(it.asList()) }.distinctUntilChanged()
+    }
 
     fun getUploadState(identifier: String): StateFlow<FloatNoticeViewContract.FloatNoticeViewState>
 
@@ -76,7 +102,8 @@
 
     /**
      * Share states sent through getShareState. Waiting and Idle are singletons with no data; the
-     * other three carry a total size, a progress value or a result code.
+     * other three carry a total size, a progress value or a result code. ShareSummary counts these
+     * states for a group of shares.
      */
     sealed class ShareViewState {
 
@@ -93,7 +120,18 @@
         /**
          * 接收结果
          */
-        data class FileShareResult(val result: Int) : ShareViewState()
+        data class FileShareResult(val result: Int) : ShareViewState() {
+
+            val isSuccess: Boolean
+                get() = result == RESULT_SUCCESS
+
+            /**
+             * Aborted, or cancelled by the receiving side.
+             */
+            val isCancelled: Boolean
+                get() = result == RESULT_FAIL_FOR_ABORT ||
+                        result == RESULT_FAIL_FOR_RECEIVER_CANCEL
+        }
 
         /**
          * 接收开始
@@ -105,4 +143,43 @@
          */
         object Idle : ShareViewState()
     }
+
+    /**
+     * Number of shares of a group in each state. A result that is neither a success nor a
+     * cancellation counts as failed.
+     */
+    data class ShareSummary(
+        val idle: Int = 0,
+        val waiting: Int = 0,
+        val transferring: Int = 0,
+        val succeeded: Int = 0,
+        val cancelled: Int = 0,
+        val failed: Int = 0
+    ) {
+
+        val total: Int
+            get() = idle + waiting + transferring + succeeded + cancelled + failed
+
+        val isFinished: Boolean
+            get() = total > 0 && succeeded + cancelled + failed == total
+
+        companion object {
+
+            fun of(states: Iterable<ShareViewState>): ShareSummary =
+                states.fold(ShareSummary()) { summary, state ->
+                    when (state) {
+                        is ShareViewState.Idle -> summary.copy(idle = summary.idle + 1)
+                        is ShareViewState.Waiting -> summary.copy(waiting = summary.waiting + 1)
+                        is ShareViewState.FileShareStart,
+                        is ShareViewState.FileShareProgress ->
+                            summary.copy(transferring = summary.transferring + 1)
+                        is ShareViewState.FileShareResult -> when {
+                            state.isSuccess -> summary.copy(succeeded = summary.succeeded + 1)
+                            state.isCancelled -> summary.copy(cancelled = summary.cancelled + 1)
+                            else -> summary.copy(failed = summary.failed + 1)
+                        }
+                    }
+                }
+        }
+    }
 }
